The question asked before favorites folders are removed is spread over several localized strings, and which ones apply depends on how many folders are involved. That rule exists here only as a comment, so any code that wants to ask the question has to rebuild the text by hand and can easily drift in wording or in the folder limit. Let callers supply the folder names and get back the finished, localized question: one name, a list of two to four, or the general wording from five up. With no folders there is nothing to ask, and callers must be able to tell. Existing strings keep their names and values.

The class is a plain NLS holder: public static string fields filled from a properties bundle by NLS.initializeMessages. For most strings that is enough, since a caller reads one field and displays it. The remove confirmation is different. It is split over CONFIRM_SINGLE_FOLDER, CONFIRM_SOME_FOLDERS, CONFIRM_FOLDER_LIST and two PATTERN strings, and none of the last three makes sense without knowing the order in which they combine. The comment above those fields explains the recipe, but nothing in the class carries it out.

The recipe has enough detail to go wrong. For two to four folders each name is wrapped with PATTERN_FOLDER_NAME, the wrapped names are joined pairwise with PATTERN_FOLDER_LIST, and the result goes into CONFIRM_FOLDER_LIST. From five folders up, CONFIRM_SOME_FOLDERS is used unbound. A second piece of code that asks the same question would have to copy the limit, the wrapping and the joining. If it wrapped the joined text instead of each name, or stopped listing at three, users would see two versions of one question.

So I want a public static method here, getRemoveFoldersConfirmation, that takes the folder names and returns the finished text. It belongs next to the strings because it depends on nothing else: the names come in as a List of String, and no favorites model or dialog type is needed. Passing folder objects would be handier for some callers, but it would tie a message class to the model just to read a name from each element.

I considered introducing new message fields, for example a separate string for each count. That would need matching keys in the bundle and in every locale variant, and a field without a key ends up holding a missing-message text at run time. The existing strings already cover every case, so composing them is both smaller and safer. I also do not want a hard-coded comma between names, because PATTERN_FOLDER_LIST exists precisely so that a translation can choose its own separator and order.

The limit becomes a private constant, MAX_LISTED_FOLDERS, with the value 4. NLS fills only public, static, non-final fields, so a private final int is left alone in the same way as BUNDLE_NAME. The comparison is count > MAX_LISTED_FOLDERS, which means four names are still listed and five get the general wording. That agrees with the documented "two to four" and "five or more". I keep the constant private because callers should not need to branch on it themselves.

Take one folder called Builds. Today a caller holds the CONFIRM_SINGLE_FOLDER template and must bind the name itself; with the new method, a list containing Builds returns that template already bound. For three names A, B and C, suppose the name pattern were <{0}> and the list pattern {0}, {1}. The helper joinFolderNames first produces <A>, then <A>, <B>, then <A>, <B>, <C>, and that last text is bound into CONFIRM_FOLDER_LIST. With five names the result is CONFIRM_SOME_FOLDERS exactly as it is stored.

Folder names are typed by users, so they may contain braces. The joining only ever passes names, and text already joined, as arguments to NLS.bind, and never as the template. A folder called {1} therefore comes out as typed. Building one large template by concatenating names and binding it at the end would break here, because the name itself would be read as a placeholder. This is the main reason the helper binds step by step, besides following the pairwise joining the comment describes.

An empty list needs a defined answer. CONFIRM_SOME_FOLDERS would be misleading, and an empty string could end up in a blank dialog. I return null and document it as meaning there is nothing to confirm, so a caller can skip the dialog on that basis. Folders that hold no favorites are a related matter: the method sees only names and cannot judge contents, so its documentation asks the caller to leave those out. A null list is a caller's mistake, and I add no special treatment for it.

Three comments need attention. The file header should say that the class also composes this one question, and the comment on the remove strings should point to the method. The constructor comment claims that only the static fields are used, which stops being true. I leave the account of RemoveFavoritesAction as it stands, since that action does not change. It can probably move over to the method later, but its joining order still has to be checked against the left-to-right order here before anyone does that.

Tests should pin the boundaries: zero names give null, one uses the single-folder text, two and four are listed in the order given, and five returns the general text unaltered. A name containing braces deserves its own case in a list of two. The message fields are public and not final, so a test can put simple templates in them and restore the old values afterwards, which keeps its expectations independent of the bundle and the locale. No existing field changes its name, type or value, so code that reads the strings directly is unaffected.

@@ -2,9 +2,13 @@
  * Holds the localized strings for the favorites UI as public static fields. The static initializer
  * has NLS.initializeMessages fill each field from the bundle named by BUNDLE_NAME, matching
  * property keys to field names. Field names must therefore match the keys exactly. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. The question asked before folders are
+ * removed is spread over several of these strings, so a static method composes it from the
+ * folder names.
  */
 package com.ibm.team.process.internal.rcp.ui.teamnavigator.favorites;
+
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +19,12 @@
 	 * in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.process.internal.rcp.ui.teamnavigator.favorites.messages"; //$NON-NLS-1$
+
+	/**
+	 * The largest number of folders that the remove confirmation lists by name. Being private and
+	 * final, this field is not taken for a message by NLS.initializeMessages.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 4;
 
 	public static String FavoritesAdapterFactory_OPEN_FAVORITES;
 	public static String FavoritesAdapterFactory_REFRESHING_FAVORITES_JOB_NAME;
@@ -44,6 +54,9 @@
 	 * joins them pairwise with PATTERN_FOLDER_LIST, and binds the result into CONFIRM_FOLDER_LIST.
 	 * For five or more it uses CONFIRM_SOME_FOLDERS unbound. REMOVE_FAVORITES serves as both the
 	 * action text and the confirm dialog title.
+	 * <p>
+	 * Other code that needs the question should call {@link #getRemoveFoldersConfirmation(List)}
+	 * rather than combine these strings itself.
 	 */
 	public static String RemoveFavoritesAction_CONFIRM_FOLDER_LIST;
 	public static String RemoveFavoritesAction_CONFIRM_SINGLE_FOLDER;
@@ -90,8 +103,49 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever needed.
+	 * Only the static fields and methods are used, so no instance is ever needed.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Composes the localized question to ask before the given folders are removed. A single folder
+	 * is named on its own, two to MAX_LISTED_FOLDERS folders are listed in the given order, and
+	 * for more than that a general question is used.
+	 * 
+	 * @param folderNames the names of the folders to remove; the caller leaves out folders that
+	 *            hold no favorites
+	 * @return the question, or <code>null</code> if the list is empty and there is nothing to
+	 *         confirm
+	 */
+	public static String getRemoveFoldersConfirmation(List<String> folderNames) {
+		int count = folderNames.size();
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return NLS.bind(RemoveFavoritesAction_CONFIRM_SINGLE_FOLDER, folderNames.get(0));
+		}
+		if (count > MAX_LISTED_FOLDERS) {
+			return RemoveFavoritesAction_CONFIRM_SOME_FOLDERS;
+		}
+		return NLS.bind(RemoveFavoritesAction_CONFIRM_FOLDER_LIST, joinFolderNames(folderNames));
+	}
+
+	/**
+	 * Wraps each name with PATTERN_FOLDER_NAME and joins them from left to right with
+	 * PATTERN_FOLDER_LIST. Names are only ever bound as arguments, so braces in them are kept.
+	 */
+	private static String joinFolderNames(List<String> folderNames) {
+		String joined = null;
+		for (String folderName : folderNames) {
+			String wrapped = NLS.bind(RemoveFavoritesAction_PATTERN_FOLDER_NAME, folderName);
+			if (joined == null) {
+				joined = wrapped;
+			} else {
+				joined = NLS.bind(RemoveFavoritesAction_PATTERN_FOLDER_LIST, joined, wrapped);
+			}
+		}
+		return joined;
+	}
 }
